While a doodle game is on and the panel is detached from its window, every line batch and raw drawing packet that arrives is thrown away. When the panel comes back, the viewer has a picture with strokes missing, and the viewer has to guess the word from that picture. Drawing that arrives during such a gap should appear once the panel is attached again, complete and in the order it arrived. Strokes from one game must never show up in the next, and with no game showing, drawing that arrives while detached should still be dropped.

Both drawing entry points, drawLines and drawData, start with the same guard. If isAttachedToWindow is false, they close their AppMethodBeat section and return. The comment in drawLines says so openly: incoming lines are dropped, not queued. On an attached panel, the call goes straight to vDoodle.

The guard itself is reasonable, because drawing into a view without a window is pointless at best. The trouble is that these calls look incremental. Each one carries some strokes for a room, and nothing in the two methods asks for a missed batch again. A gap therefore probably lasts until the game ends. In a game where the viewer guesses a word from the picture, a missing stroke is a functional loss and not a cosmetic one.

Take a game that is showing, and let the panel be detached when drawLines arrives with batch A and drawData arrives with packet B. The panel is then attached, and drawLines arrives with batch C. Under the present guards, A and B return early and vDoodle receives only C. With the new behaviour, A and B are held, and vDoodle receives A, B and C in that order. If the panel stays attached throughout, all three calls pass straight through, exactly as they do now.

I keep one queue for both kinds of call and not one queue per kind. Lines and raw data end up on the same picture, and with two separate queues I would lose the order between them. A small private sealed class with a Lines case and a Data case keeps each payload together with the chatRoomId it came with, so the replay makes the same vDoodle call that the entry point would have made. A list of lambdas would be shorter, but typed entries make it obvious what is being retained.

Simply removing the guard and letting vDoodle cope with a detached state is the tempting alternative. I don't want that, because the guard suggests that drawing without a window is either unsafe or useless there, and proving otherwise means studying another class. Asking the server for the full drawing on attach would also work in principle, but it needs protocol support and a caller that knows about window state. The panel already knows when it is detached, so it is the natural place to bridge the gap.

The moment of the replay needs care. A ViewGroup receives onAttachedToWindow before its children are attached, so replaying directly in that callback would reach vDoodle while it is still detached, which is the situation the guard exists to avoid. I therefore post the replay, and it runs as a later message on the main thread, when the child has been attached. Whether vDoodle accepts drawing that early, before its surface is ready, still has to be checked. An ordinary drawLines call can already arrive just as soon after an attach today, so this is probably not a new demand on it.

Posting opens a short window in which the panel is attached but the held calls have not run yet. If batch C arrived in that window and went straight through, it would overtake A and B. For that reason the entry points hold a call when the panel is detached or when the queue is not empty. An attached panel with a non-empty queue always has a replay posted, so nothing can be stuck there. The opposite race is a second detach before the posted replay runs. The replay then checks isAttachedToWindow, returns with the queue untouched, and the next attach posts another one. If two posted replays ever run one after the other, the second finds an empty list and does nothing.

Held strokes must not leak between games. showGame clears the queue before it prepares vDoodle, because anything still waiting at that point belongs to the previous game. hidePanel clears it too, and it does so before its early return for a panel that is already GONE, so that path cannot leave strokes behind either. A posted replay that fires after either of these calls finds nothing from the old game.

A detached panel should also not collect strokes when no game is on, since nobody would ever see them and they would only take memory. A gameShowing flag, set in showGame and reset in hidePanel, decides whether a held call is kept or dropped. I considered deriving this from visibility, but a panel can be visible before its first showGame, depending on its layout, and firstDisplay does not help because it never returns to true. The flag affects only calls that would have been dropped before. An attached panel without a game still forwards to vDoodle as it does today.

The payloads now outlive the call that delivered them, which was not the case before. If the caller reuses its list or byte array, the replay would draw the wrong content. I therefore take a copy of the list with toList and of the bytes with copyOf when a call is held. The list copy is shallow, so it protects against the list being refilled but not against a line object being modified in place. That is probably enough for decoded messages. Calls that pass straight through are not copied.

I don't put a cap on the queue. Dropping the oldest entries would bring back the same missing strokes, and the queue is bounded in practice by how much can be drawn before showGame or hidePanel clears it. The replay copies the list and clears the queue before it draws, so a drawing call that somehow re-enters the panel cannot disturb the iteration. A long gap means a burst of drawing in a single message, which I accept in exchange for a complete picture.

Tests should pin down the order A, B, C across a detach and an attach, including a call that arrives between the attach and the posted replay. They should also check that a detach before the replay keeps the queue, that showGame and hidePanel both empty it, and that a detached call without a game is never replayed. One more case should refill the caller's list and byte array after a held call and expect the original content.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates the doodle panel layout and drives its inner DoodleView, watermark,
  * tip and countdown views. The first showGame sets the DoodleView up in passive mode and styles
  * the watermark, and every later call restarts the view instead. hidePanel hides the panel and
- * releases the DoodleView. Line drawing and raw data drawing are skipped while the panel is
- * detached from a window. updateCountDown switches the panel from a pre-countdown overlay to the
- * main countdown once countTime reaches totalTime.
+ * releases the DoodleView. Line drawing and raw data drawing that arrive during a game while the
+ * panel is detached from a window are held, and replayed in order once it is attached again.
+ * Without a game they are dropped while detached. updateCountDown switches the panel from a
+ * pre-countdown overlay to the main countdown once countTime reaches totalTime.
  */
 package com.ixrovio.live.liveroom.gamecontainer.doodle.view
 
@@ -30,6 +31,13 @@
     // restart, not setup.
     private var firstDisplay = true
 
+    // True from showGame until hidePanel. Drawing is held for a detached panel only in between.
+    private var gameShowing = false
+
+    // Drawing calls that still wait for the panel to be attached, oldest first. Lines and raw data
+    // share one queue because their order relative to each other matters.
+    private val pendingDrawings = mutableListOf<PendingDrawing>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_doodle_panel, this, true)
     }
@@ -46,6 +54,9 @@
 
     fun showGame(liveId: String, chatRoomId: String, anchorNo: String, gameInfo: DoodleGameMessage.DoodleGameInfo) {
         AppMethodBeat.i(45510)
+        // Anything still held belongs to the previous game.
+        pendingDrawings.clear()
+        gameShowing = true
         if (firstDisplay) {
             firstDisplay = false
             vDoodle.setup(chatRoomId, gameInfo.drawId, liveId, DoodleView.Mode.PASSIVE)
@@ -68,6 +79,9 @@
 
     fun hidePanel() {
         AppMethodBeat.i(45511)
+        // This comes before the early return, so a panel that is already gone holds nothing either.
+        gameShowing = false
+        pendingDrawings.clear()
         // Returning early on a panel that is already gone means release is not called again.
         if (visibility == View.GONE) {
             AppMethodBeat.o(45511)
@@ -81,8 +95,9 @@
 
     fun drawLines(chatRoomId: String, linesData: List<DoodleData.XYZWhiteBoardLine>) {
         AppMethodBeat.i(45512)
-        // While detached, incoming lines are dropped, not queued.
-        if (!isAttachedToWindow) {
+        // A held list is copied because the caller may reuse it before the replay.
+        if (shouldHoldDrawing()) {
+            holdDrawing(PendingDrawing.Lines(chatRoomId, linesData.toList()))
             AppMethodBeat.o(45512)
             return
         }
@@ -92,12 +107,60 @@
 
     fun drawData(chatRoomId: String, data: ByteArray) {
         AppMethodBeat.i(45513)
-        if (!isAttachedToWindow) {
+        // Held bytes are copied for the same reason as held lines.
+        if (shouldHoldDrawing()) {
+            holdDrawing(PendingDrawing.Data(chatRoomId, data.copyOf()))
             AppMethodBeat.o(45513)
             return
         }
         vDoodle.drawData(chatRoomId, data)
         AppMethodBeat.o(45513)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This callback runs before vDoodle itself is attached, so the replay is posted and runs
+        // in a later main-thread message.
+        if (pendingDrawings.isNotEmpty()) {
+            post { replayPendingDrawings() }
+        }
+    }
+
+    // A non-empty queue also holds calls on an attached panel, so that new strokes cannot overtake
+    // older ones between the attach and the posted replay.
+    private fun shouldHoldDrawing(): Boolean {
+        return !isAttachedToWindow || pendingDrawings.isNotEmpty()
+    }
+
+    private fun holdDrawing(drawing: PendingDrawing) {
+        // Without a game there is no picture to complete, so the call is dropped.
+        if (gameShowing) {
+            pendingDrawings.add(drawing)
+        }
+    }
+
+    private fun replayPendingDrawings() {
+        // If the panel was detached again before this ran, the next attach replays the queue.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val drawings = pendingDrawings.toList()
+        pendingDrawings.clear()
+        for (drawing in drawings) {
+            when (drawing) {
+                is PendingDrawing.Lines -> vDoodle.drawLines(drawing.chatRoomId, drawing.linesData)
+                is PendingDrawing.Data -> vDoodle.drawData(drawing.chatRoomId, drawing.data)
+            }
+        }
+    }
+
+    // One held drawing call, with the arguments it arrived with.
+    private sealed class PendingDrawing {
+        class Lines(
+            val chatRoomId: String,
+            val linesData: List<DoodleData.XYZWhiteBoardLine>) : PendingDrawing()
+
+        class Data(val chatRoomId: String, val data: ByteArray) : PendingDrawing()
     }
 
     fun updateCountDown(totalTime: Int, countTime: Int) {
